The closing record of a DMR file declares how many type 1 to 3 records the file holds, but nothing compares that number with the records actually handled. A file that lost lines, or a trailer written with a stale count, goes through unnoticed. Whoever reads or writes the trailer should be able to say, when creating the record object, how many such records there are. A declared count that differs or is missing should then be rejected with the usual InvalidMessageException. Callers that state no number must see no difference.

The trailer's one useful piece of data is its count of type 1 to 3 records, and the present code only carries that count about. On reading, the nine characters go from the buffer straight into the caller's map through setNumRegistos. On writing, whatever the map holds is turned back into a number and sent out. At neither point is the number compared with anything, so the field that exists to reveal a truncated or badly assembled file reveals nothing.

Take a trailer whose count reads "000000042" in a file that really delivers 41 records. Today the non-empty branch stores "000000042" under "numRegistos" and the read goes on to the filler. The same happens with 42 records, or with none. If a caller wants to catch the difference it has to fetch the text from the map, parse it and compare it itself, although this class already owns the meaning of the field.

The class cannot find the real figure alone. It sees a single record, and the header comment says outright that the object does not keep the count. The expected figure therefore has to come from outside. I want it to be optional, because existing code creates the object with no arguments and then calls readFrom with a reader and fileData, or writeTo with a writer and a map. Those calls must keep compiling and behave as they do now, so the no-argument constructor has to be declared explicitly once a second one exists.

I considered taking the expected figure from the map under a second key. It would need no new constructor, but that map belongs to the caller and is probably shared with the other records of the file, so a new key could travel to places that do not expect it. A further parameter on readFrom and writeTo would also work, yet it would have to be repeated on both sides. A constructor argument states the figure once, covers reading and writing, and leaves every existing signature alone. The value sits in a final Long, where null means there is nothing to check.

The comparison must be numeric. The field is padded with zeros, so "000000042" and 42 have to agree. It must also run only when a figure was given: parsing the text in every case would make a non-numeric count fail on reading, where today it is stored as it stands. So the helper, verificaNumRegistos, returns at once when no figure was supplied, and only after that looks at its String argument.

A missing count deserves a decision. If the caller says there are 42 records and the trailer says nothing, the trailer does not confirm it, so I treat that as a failure as well, even when the expected figure is 0. A field made of blanks ends in refusal either way: if StringUtil.isEmpty counts it as empty, the missing branch rejects it, and if not, Long.parseLong does. I do not trim, so a count padded with spaces instead of zeros is refused too once a figure is stated.

On reading, the check comes before setNumRegistos. That way a rejected count never reaches the map, and code that catches the exception does not find a wrong figure there. With 41 expected and "000000042" read, the helper throws with both values in its text. With 42 expected it returns, and the map receives "000000042" exactly as before. The exception is raised while the count is the field being processed, so the rethrow described in the header comment names the right field without extra work.

On writing, the check should look at the number that really goes out. The present line passes the stored value through Math.abs, so a stored "-5" is written as 5. I keep the absolute value in a local variable, check that and write that; an expected 5 then accepts a stored "-5", because the file will say 5. When the map or its entry is absent, today's code writes an empty numeric field. That stays for objects created without a figure, while one created with a figure refuses. The consequence is that the writeTo variant without a map always fails on such an object, which is honest, since it has no count to write.

The readFrom variant that takes only a reader has a comment saying that only the type check has any effect. With a figure given to the constructor that stops being true, because the count is compared before the fresh map is thrown away, so the comment has to say so. The header comment and the one above the empty numeric field need the same care.

Tests should pin down both constructors. Without a figure, "000000042" is stored unchanged, a non-numeric count still reads, and a missing count still writes the empty field. With 42, the matching trailer passes; with 41 it raises InvalidMessageException and leaves the map without the entry. Missing counts fail in both directions, and "-5" written against 5 succeeds. DMRFile will gain nothing until it passes its own tally, and whether it has one at hand when it reaches the trailer still has to be checked.

@@ -4,7 +4,9 @@
  * 160 blanks, 172 characters in all. The object does not keep the count itself. It lives in a map
  * supplied by the caller under the key "numRegistos", stored as the text that was read and parsed
  * back to a number when writing. Reading and writing number the fields 1 to 3 as they go, so any
- * failure is rethrown as InvalidMessageException naming the field that was reached.
+ * failure is rethrown as InvalidMessageException naming the field that was reached. An object created
+ * with the expected number of type 1 to 3 records also rejects, on reading and on writing, a count
+ * that is missing or differs from it.
  */
 package pt.prirotia.taxClient.v2013.dmr.filereader;
 
@@ -23,6 +25,26 @@
 	public static final int NUMREGISTOS_LENGTH = 9; // Nº Registos do Tipo 1 a 3 incluídos
 	public static final int FILLER_LENGTH	 = 160; // Brancos
 	// ----------------------------------------------------------------------------------------
+
+	// Nº Registos do Tipo 1 a 3 esperado; null quando não há nada a conferir
+	private final Long numRegistosEsperado;
+
+	/**
+	 * The declared count is read and written without being compared with anything.
+	 */
+	public DMRFileRegisto999V02()
+	{
+		this.numRegistosEsperado = null;
+	}
+
+	/**
+	 * The declared count must be present and equal to numRegistosEsperado, the number of type 1 to 3
+	 * records that the file really holds.
+	 */
+	public DMRFileRegisto999V02(long numRegistosEsperado)
+	{
+		this.numRegistosEsperado = Long.valueOf(numRegistosEsperado);
+	}
 
 	protected String getTipoRegisto()
 		{
@@ -76,10 +98,26 @@
 		fileData.put("numRegistos", numRegistos);
 	}
 	
+	/**
+	 * Compares the declared count, null when missing, with the expected one. The comparison is
+	 * numeric, so "000000042" matches 42. Without an expected count the text is not even parsed.
+	 */
+	protected void verificaNumRegistos(String numRegistos)
+	{
+		if (numRegistosEsperado == null)
+			return;
+		if (numRegistos == null)
+			throw new InvalidMessageException("numRegistos em falta, valor esperado = "
+			+ numRegistosEsperado);
+		if (Long.parseLong(numRegistos) != numRegistosEsperado.longValue())
+			throw new InvalidMessageException("numRegistos declarado = " + numRegistos
+			+ " diferente do esperado = " + numRegistosEsperado);
+	}
+
 	public void readFrom(VariableSizeReader reader)
 	{
 		// The fresh map is discarded after the call, so the count that was read is lost and only
-		// the type check has any effect.
+		// the type check, and the count check when an expected count was given, have any effect.
 		readFrom(reader,new HashMap());
 	}
 	
@@ -106,10 +144,15 @@
 			buffer = reader.readString(NUMREGISTOS_LENGTH);
 			if(!StringUtil.isEmpty(buffer))
 			{
+				// Checked before it is stored, so a rejected count never reaches the map.
+				verificaNumRegistos(buffer);
 				setNumRegistos(buffer,fileData);
 			}
 			else
+			{
+				verificaNumRegistos(null);
 				setNumRegistos(null,fileData);
+			}
 				
 		
 			// AT -> Brancos
@@ -150,11 +193,19 @@
 			// AT -> Nº Registos do Tipo 1 a 3 incluidos
 			currentField++;
 			// A null fileData or a missing count is written as an empty numeric field
-			// instead of 0.
+			// instead of 0, unless an expected count was given, which makes it an error.
 			if (fileData == null || fileData.get("numRegistos")==null)
+			{
+				verificaNumRegistos(null);
 				writer.writeNumeric("", NUMREGISTOS_LENGTH);
+			}
 			else
-				writer.writeNumeric( Math.abs(getNumRegistos(fileData)) , NUMREGISTOS_LENGTH);
+			{
+				// The value checked is the one that goes out, without its sign.
+				long numRegistos = Math.abs(getNumRegistos(fileData));
+				verificaNumRegistos(Long.toString(numRegistos));
+				writer.writeNumeric(numRegistos, NUMREGISTOS_LENGTH);
+			}
 							
 			// AT -> Brancos
 			currentField++;
